The session buttons in the session dialog can only be used with a mouse. Tab never lands on them, and Enter or space does nothing, so a keyboard-only user cannot pick a session. The button should join Tab traversal and show clearly when it has the focus. While focused, Enter or space should send the parent exactly the action event a mouse press sends, carrying the same argument. Holding the key should fire once, not once per auto-repeat. A mouse press should still fire immediately as it does now, and it should also move the focus to that button.

The canvas is an image button. While the pointer is over it, it shows the highlighted image, and otherwise the normal one. An optional identifier string is drawn on top in light grey or black, depending on `active`. All input goes through the old event methods. `mouseEnter` and `mouseExit` flip `active` and repaint. `mouseDown` builds an `Event.ACTION_EVENT` whose arg is `event_arg` and hands it to `parent.deliverEvent`. The dialog that creates these buttons checks for a target that is an instance of the button class and reads the arg as a session index. That event is the whole public contract of the class.

Nothing here deals with the keyboard. A plain `Canvas` is not focus traversable, so Tab skips straight past every session button. The class defines no `keyDown`, so even if focus got there, pressing Enter (key code 10) would fall through the default handler, return false, and bubble up to the container. No action event would be produced. A user who navigates with the keyboard simply cannot choose a session. Nothing on screen would show which button is current even if one were.

Three things are missing, and I want them together. The button has to accept focus. It has to show that it has focus. It has to turn Enter or space into the same action the mouse produces. Each part is useless without the others: focus without a visible marker leaves the user guessing, and a marker without key handling is a lie.

For traversal I override `isFocusTraversable` to return true. It is the hook the file's event model already works with. Focus changes arrive through `gotFocus` and `lostFocus`, which mirror `mouseEnter` and `mouseExit`. They set a new `focused` flag and call `repaint`, the same way those methods handle `active`.

For the marker, `paint` draws a rectangle just inside the edge after the identifier has been drawn. It reuses the colour already chosen for the identifier, so it is light grey on the highlighted image and black on the normal one. That way it always contrasts the same way the text does. The rectangle starts at (2, 2) and is `width - 5` by `height - 5`. `drawRect` covers one pixel more than its size, so it leaves a two-pixel margin on every side. For a button 270 wide and 30 high, that is x 2 through 267 and y 2 through 27, inside a canvas spanning 0 through 269 and 0 through 29. It stays clear of any bevel in the images.

There is a catch in `update`. It deliberately skips the background clear and paints straight over the previous frame. That works for swapping images, because the images probably cover the whole canvas. But once focus leaves, the next paint simply does not draw the rectangle. If the images do not fully cover those pixels, the old ring would stay behind. So `paint` records in `focus_drawn` whether it drew the ring. Then `update` clears the canvas only in the one case where a ring was drawn last time and focus is now gone. Every other repaint keeps the current no-clear behaviour, so hover swaps do not start to flicker. The comment on `update` has to change to say this, because "skips the background clear" is no longer always true.

I considered showing the highlighted image while focused instead of drawing a ring. That would blur two different states. After a click the button keeps focus, so when the pointer leaves, it would stay highlighted. The hover feedback the images were designed for would stop meaning anything. A separate ring keeps hover and focus independent.

For activation, `keyDown` accepts `'\n'`, `'\r'` and `' '`. Enter normally arrives as 10, and accepting 13 costs nothing on platforms that report a carriage return. Matching keys return true so the press is consumed. Any other key returns false so the container still sees it; Tab in particular must keep working for traversal. For example, key 10 with `key_held` false sets `key_held` and delivers an `ACTION_EVENT` with this button's `event_arg`, say "2". A second key 10 from auto-repeat finds `key_held` true and delivers nothing. Key 97 returns false and changes nothing. Today all three of those simply return false from the inherited handler.

Auto-repeat matters because a mouse press fires once per press. A held Enter would otherwise send a stream of action events. Depending on what the dialog does with the first one, that could act on a session several times or act on a dialog that is already closing. `keyUp` for the same keys clears `key_held` and re-arms the button. `lostFocus` clears it too. Otherwise, if focus moved away while the key was down, the key-up would go to another component and this button would stay disarmed forever.

To keep the mouse and keyboard paths identical, the `deliverEvent` call moves into a small package-private `fireAction` method, and both `mouseDown` and `keyDown` call it. The event is built exactly as before: this canvas as target, `Event.ACTION_EVENT` as id, `event_arg` as arg. So the dialog's instanceof check and its parsing of the arg see nothing new.

`mouseDown` now also calls `requestFocus` before firing. The button the user just clicked becomes the focused one, and a following Enter presses it again, which is what people expect from a button. The press still fires on the down event rather than on release. I am keeping that on purpose, because the dialog's tests probably drive the button through `mouseDown` and expect the action right away. `requestFocus` on a component that is not showing does nothing harmful, so driving the button that way should still work.

Returning true from `gotFocus` and `lostFocus` stops those events bubbling to the dialog. That is consistent with how `mouseEnter` and `mouseExit` already consume their events here. The constructor initialises `focused`, `focus_drawn` and `key_held` to false next to `active`. The header comment, the class comment and the comment on `paint` get a sentence each so they describe the keyboard path and the ring. The constructors and every existing field keep their names and meaning, so the dialog's construction call is untouched.

A test should check several things. The button reports itself focus traversable. A `keyDown` with 10, and one with 32, each delivers one action event whose arg equals `event_arg` and whose target is the button. A second `keyDown` without an intervening `keyUp` delivers nothing. After `keyUp`, or after `lostFocus`, the next press delivers again. A key such as 'a' returns false. `mouseDown` still delivers exactly one event with the same arg as before.

@@ -2,7 +2,8 @@
  * Draws an image button that swaps from a normal to a highlighted image while the mouse is over
  * it, with optional text drawn on top. A mouse press becomes an ACTION_EVENT whose arg is the
  * event_arg string, delivered to the parent component; he3270di reads that string as a session
- * index.
+ * index. Tab reaches the button as well; while it has the focus a rectangle marks it, and
+ * Enter or space delivers the same event as a mouse press.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -14,7 +15,8 @@
 
 /**
  * A custom component class that handles drawing and event
- * capture.
+ * capture, from the mouse and from the keyboard once it has
+ * the focus.
  */
 class he3deve extends Canvas implements ImageObserver { 
 	static final String copyright =
@@ -45,6 +47,20 @@
 	 * True while the pointer is inside the button; it picks both the image and the text colour.
 	 */
 	boolean active;
+	/**
+	 * True while the button owns the keyboard focus; paint then draws a rectangle just inside
+	 * the edge so a keyboard user can see which button Enter or space will press.
+	 */
+	boolean focused;
+	/**
+	 * Whether the last paint drew the focus rectangle, so update knows it must clear it away.
+	 */
+	boolean focus_drawn;
+	/**
+	 * True from a key press that fired the action until that key is released, so a held key
+	 * fires once like a mouse press rather than once per auto-repeat.
+	 */
+	boolean key_held;
 
 	/**
 	 * Constructor - create a Canvas graphic that can handle
@@ -66,6 +82,9 @@
 			this.parent = parent;
 			this.event_arg = event_arg;
 			this.active = false;
+			this.focused = false;
+			this.focus_drawn = false;
+			this.key_held = false;
 	}
 
 	public he3deve(int x, int y, int width, int height, Image normal,
@@ -80,7 +99,8 @@
 
    /**
     * Draw the component.  Where we find state information to
-    * determine the active status of the button.
+    * determine the active status of the button.  A focused
+    * button also gets a rectangle just inside its edge.
     */
 
 	public void paint(Graphics g) {
@@ -97,14 +117,24 @@
 		if (identifier != null) {
 			g.drawString(identifier, identifier_x,identifier_y);
 		}
+		if (focused == true) {
+			// Drawn in the same colour as the identifier, two pixels inside the edge so it
+			// stays clear of any border in the images.
+			g.drawRect(2, 2, width - 5, height - 5);
+		}
+		focus_drawn = focused;
 	}
 
 	/**
 	 * Updating consists of a simple repaint.
 	 */
 	public void update(Graphics g) {
-		// Skips the background clear that the default Component.update performs, drawing straight
-		// over the previous frame.
+		// Normally skips the background clear that the default Component.update performs,
+		// drawing straight over the previous frame. When the focus rectangle was drawn last time
+		// and focus has gone, the images may not cover it, so the canvas is cleared first.
+		if (focus_drawn == true && focused == false) {
+			g.clearRect(0, 0, width, height);
+		}
 		paint(g);
 	}
 
@@ -128,12 +158,74 @@
 		return true;
 	}
 
+	/**
+	 * The button takes part in Tab traversal so it can be reached without a mouse.
+	 */
+	public boolean isFocusTraversable() {
+		return true;
+	}
+
+	/**
+	 * Focus gained: show the focus rectangle.
+	 */
+	public boolean gotFocus(Event evt, Object what) {
+		this.focused = true;
+		this.repaint();
+		return true;
+	}
+
+	/**
+	 * Focus lost: remove the focus rectangle and forget any key still held.
+	 */
+	public boolean lostFocus(Event evt, Object what) {
+		this.focused = false;
+		this.key_held = false;
+		this.repaint();
+		return true;
+	}
+
 
 	public boolean mouseDown(Event evt, int x, int y) {
 		// Clicks are reported to the parent as actions rather than handled here; returning true
-		// stops further dispatch of the press.
+		// stops further dispatch of the press. The click also moves the keyboard focus here, so
+		// a following Enter or space presses the same button again.
+		requestFocus();
+		fireAction();
+		return true;
+	}
+
+	/**
+	 * Enter or space presses the button just as a mouse press does. Other keys, Tab among
+	 * them, are left for the container to handle.
+	 */
+	public boolean keyDown(Event evt, int key) {
+		if (key == '\n' || key == '\r' || key == ' ') {
+			if (key_held == false) {
+				key_held = true;
+				fireAction();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Releasing the key that pressed the button arms it for the next press.
+	 */
+	public boolean keyUp(Event evt, int key) {
+		if (key == '\n' || key == '\r' || key == ' ') {
+			key_held = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Report a press to the parent as an ACTION_EVENT carrying event_arg, the same for mouse
+	 * and keyboard.
+	 */
+	void fireAction() {
 		parent.deliverEvent(new Event(this, Event.ACTION_EVENT, event_arg));
-		return true;
 	}
 
  	public boolean imageUpdate(Image img, int infoflags,
